When a wallpaper download fails or is paused, the online preview ignores the broadcast, so every matching item in its wallpaper list stays flagged as downloading indefinitely. Only a successful download ever clears that flag. A failed or paused download should stop counting as in progress for the matching items, without marking them as downloaded. Then the list no longer reports a download that has actually stopped.

The receiver does three things. On download_success it sets applyPending, refreshes the buttons when the paper id matches the item on screen, and then scans the whole wallpapers list. Each entry whose id equals the paperid extra gets setDownloaded(true) and setDownloading(false). For download_fail and download_pause, the else-if condition is built so that neither action matches, so nothing happens at all. Any other action finishes the preview when external storage is not mounted. The result is that setDownloading(false) is reachable only on success. An item whose download fails or is paused keeps downloading set to true for as long as the preview lives, and anything that reads that flag treats the download as still running.

I want fail and pause to get their own branch. In it, every item with the matching paperid stops downloading, while its downloaded flag is left untouched. The success path already contains exactly this scan. I will move it into a small private helper that takes the paper id and whether to mark the item downloaded, so both branches share it. Copying the loop would work too, but two copies of the same id-matching scan could drift apart. On success the helper still calls setDownloaded(true) before setDownloading(false), so the order of calls there does not change. I am not touching the buttons on failure or pause. The resources I have are the apply and delete texts, and there is no clear state to show for an interrupted download, so changing the buttons would be a guess. applyPending also stays success-only.

Once fail and pause are handled first, the storage check becomes a plain else-if. It still runs only for actions other than the three download ones, so its behaviour stays as it is. The header comment says fail and pause do nothing, so it needs a fix. The comment about scanning the whole list stays true, because the helper still visits every entry and updates duplicates.

For edge cases: the fail and pause intents probably carry the same paperid extra as success, but that still has to be checked. If the extra is missing, getStringExtra returns null, and item.getId().equals(null) is false for every item. A bare fail then changes nothing, the same as today. The helper's loop is the same as the current one, so an item whose getId() is null would throw there just as it would today. A test should send download_fail with a paperid that matches two entries, one downloading and one not, and check that both end up not downloading and neither becomes downloaded. It should check that success still sets both flags, and that an unknown action with storage mounted leaves the preview open.

Example: wallpapers holds an item with id "42" that has downloading true and downloaded false, and download_pause arrives with paperid "42". Today the item stays downloading true and downloaded false. Afterwards it is downloading false and downloaded false. If download_success arrives with paperid "42", both today and afterwards the item becomes downloaded true and downloading false, and the buttons update when "42" is the current item.

@@ -1,8 +1,9 @@
 /*
  * Handles download broadcasts for the online preview. A download_success updates the buttons when
  * it is for the item on screen, and it marks each matching item in wallpapers as downloaded and no
- * longer downloading. download_fail and download_pause do nothing. Any other action closes the
- * preview when external storage is not mounted.
+ * longer downloading. download_fail and download_pause mark each matching item as no longer
+ * downloading, without marking it as downloaded. Any other action closes the preview when external
+ * storage is not mounted.
  */
 package com.vivo.launcher.theme.mixmatch.wallpaper.online;
 
@@ -46,20 +47,30 @@
          }
 
          // The whole list is scanned, so duplicate entries with the same id are all updated.
-         Iterator iterator = this.preview.wallpapers.iterator();
-
-         while(iterator.hasNext()) {
-            WallpaperItem item = (WallpaperItem)iterator.next();
-            if(item.getId().equals(paperId)) {
-               item.setDownloaded(true);
-               item.setDownloading(false);
-            }
-         }
-      } else if(!action.equals("com.vivo.launcher.action.download_fail") && !action.equals("com.vivo.launcher.action.download_pause")) {
-         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            this.preview.finish();
-         }
+         this.markItems(paperId, true);
+      } else if(action.equals("com.vivo.launcher.action.download_fail") || action.equals("com.vivo.launcher.action.download_pause")) {
+         // A failed or paused download is no longer running, so the matching items stop
+         // reporting that they are downloading. They are not marked as downloaded.
+         this.markItems(intent.getStringExtra("paperid"), false);
+      } else if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+         this.preview.finish();
       }
 
    }
+
+   // Updates every item in wallpapers whose id equals paperId. Each one stops downloading, and
+   // it is marked as downloaded only when downloaded is true.
+   private void markItems(String paperId, boolean downloaded) {
+      Iterator iterator = this.preview.wallpapers.iterator();
+
+      while(iterator.hasNext()) {
+         WallpaperItem item = (WallpaperItem)iterator.next();
+         if(item.getId().equals(paperId)) {
+            if(downloaded) {
+               item.setDownloaded(true);
+            }
+            item.setDownloading(false);
+         }
+      }
+   }
 }
